Every sample photo the test helper writes lands in the one Camera album under DCIM. Tests of the gallery's album list, album switching and folder names cannot set up a device with several albums. Each test would have to write JPEGs, EXIF orientation and the MediaStore registration by hand to do so.

The helper should be able to put photos into any named album under DCIM, plain or rotated, and return their media ids newest first, as it does for Camera today. Tests also need a way to get an album's folder. Existing calls must behave exactly as they do now.

Today `installRotated` builds its target folder from `Environment.getExternalStorageDirectory()` and the fixed `Environment.DIRECTORY_DCIM + "/" + ALBUM`. So every photo goes to DCIM/Camera. The rest of the method has nothing to do with the folder. It paints the coloured 400x300 bitmaps with the black band and compresses them to JPEG. It sets the EXIF orientation from the degrees table and steps `lastModified` back one minute per index. It registers `MediaStoreProvider` and maps the queried `Media.DATA` paths back to `Media._ID`. The single hard-coded folder is why the helper can only ever produce a one-album gallery.

This matters because the gallery is album-centric. Gallery tests already compare `TestPhotos.ALBUM` against the album row's `tvPath` text and the `tv_folder_name` view. With only one album, nothing can test switching between albums, the order of the album list, or counts per album. FilterCropBlurTest also builds the album path itself from `Environment.DIRECTORY_DCIM + "/" + TestPhotos.ALBUM`. That suggests tests want the folder and currently have to rebuild the helper's private path rule themselves.

I want the album to be a parameter and everything else left alone. `installRotated(int... degrees)` becomes a one-line delegate to a new `installRotatedIn(String album, int... degrees)`, passing `ALBUM`. `install(int count)` still calls `installRotated`, so it keeps its path. A matching `installIn(String album, int count)` covers the common case of unrotated photos, through `installRotatedIn(album, new int[count])`, just as `install` does today. Callers that pass only a count or degrees get the same folder, file names, orientations, timestamps and id order as now.

One alternative is to add an album argument to `install` itself. That would mean overloads whose int and varargs int parameters read ambiguously next to `install(int)`. Another is a mutable static "current album" field. That would leak between tests that share a class loader and make a test's result depend on the one before it. Separate `...In` methods keep each call self-describing. Naming the album per call also means tests need no setup order.

The folder rule moves into a public `folder(String album)`. The writer uses it, and tests can use it to drop extra files into an album, the way FilterCropBlurTest drops its own PNG into Camera today. For `ALBUM` it returns the same `File` as the old inline expression: external storage plus "DCIM/Camera". It rejects a null or empty name and any name containing "/" with an `IllegalArgumentException`. An empty name would write the photos straight into DCIM. A name with a slash would nest them in a subfolder. In both cases the album name would no longer be the folder's own name, which is what the gallery shows. Failing loudly there is better than a test that passes against the wrong bucket. The check sits in `folder`, so the writer and direct callers share it.

Take some examples. `install(3)` writes DCIM/Camera/IMG_0.jpg to IMG_2.jpg today and will do exactly the same. `installIn("Screenshots", 2)` cannot be written today. Afterwards it writes DCIM/Screenshots/IMG_0.jpg and IMG_1.jpg. IMG_0 is stamped `now` and IMG_1 is stamped `now - 60_000`, so it returns the Screenshots ids with photo 0 first. `folder("Camera/Old")` throws `Not an album name: Camera/Old`.

The edge cases come from the existing loop. File names are only `"IMG_" + i`, so the same name in two albums is fine. The id lookup keys on the full `Media.DATA` path, and that includes the album folder. So an album's ids are never confused with another album's, even though the query returns everything the provider has. Installing into the same album twice overwrites IMG_i files with the same index. I will say so in the javadoc rather than hide it. The ordering promise only holds within one call: each call takes its own `now`, and two quick calls can produce equal timestamps. So I will not claim any order across albums. Photos in different albums at the same index share a colour, because the hue depends only on `i`. Tests that need to tell albums apart should compare ids, not pixels. `setupContentProvider` still runs once per call. Whether re-registering keeps ids of earlier calls stable depends on `MediaStoreProvider`, and that still has to be checked before a test relies on it.

The comments have to follow the code. The class javadoc says the photos go "into DCIM/Camera". It should instead say that they go into an album folder under DCIM, Camera unless another album is named. The `install` and `installRotated` javadocs get "into the Camera album", so the difference from the new methods is clear. The EXIF degree list stays as written.

A test should pin down several things. `installIn("Screenshots", 2)` together with `install(3)` should give two albums in the gallery's album list, with the right names and counts. The ids returned for each album should be exactly the ids shown when that album is selected, newest first. `folder(TestPhotos.ALBUM)` should equal the path FilterCropBlurTest builds by hand. `folder("")` and `folder("a/b")` should both throw.

@@ -23,8 +23,9 @@
 import mediastore.MediaStoreProvider;
 
 /**
- * Sample photos for tests: writes solid-colour 400x300 JPEGs with a black band along their top into DCIM/Camera on external storage
- * and registers the MediaStore stand-in over them, as the gallery finds photos on a device.
+ * Sample photos for tests: writes solid-colour 400x300 JPEGs with a black band along their top into an album folder under DCIM
+ * on external storage (DCIM/Camera unless another album is named) and registers the MediaStore stand-in over them, as the
+ * gallery finds photos on a device. Photos of several albums can be installed side by side.
  * Thumbnails and image decoding of them need @GraphicsMode(GraphicsMode.Mode.NATIVE).
  */
 public final class TestPhotos {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Writes count photos with orientation 0; returns their media ids in the gallery's order,
+     * Writes count photos with orientation 0 into the Camera album; returns their media ids in the gallery's order,
      * newest first (photo 0 is the newest).
      */
     public static List<Integer> install(int count) {
@@ -44,11 +45,27 @@
     }
 
     /**
-     * Writes one photo per entry, its EXIF orientation turned by that many degrees (0, 90, 180 or
-     * 270); returns the ids as install does.
+     * Writes count photos with orientation 0 into the named album, a folder of that name under DCIM; returns the ids
+     * as install does. Photos already written to other albums stay in place.
+     */
+    public static List<Integer> installIn(String album, int count) {
+        return installRotatedIn(album, new int[count]);
+    }
+
+    /**
+     * Writes one photo per entry into the Camera album, its EXIF orientation turned by that many degrees
+     * (0, 90, 180 or 270); returns the ids as install does.
      */
     public static List<Integer> installRotated(int... degrees) {
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + ALBUM);
+        return installRotatedIn(ALBUM, degrees);
+    }
+
+    /**
+     * Writes one photo per entry into the named album, its EXIF orientation turned as installRotated does; returns
+     * the ids as install does. Writing to an album again replaces its photos of the same number.
+     */
+    public static List<Integer> installRotatedIn(String album, int... degrees) {
+        File folder = folder(album);
         folder.mkdirs();
         List<String> paths = new ArrayList<>();
         long now = System.currentTimeMillis();
@@ -84,4 +101,15 @@
         }
         return result;
     }
+
+    /**
+     * The folder on external storage that holds the photos of the named album: DCIM/album. The name must be a
+     * single folder name, as the gallery shows it.
+     */
+    public static File folder(String album) {
+        if (album == null || album.isEmpty() || album.contains("/")) {
+            throw new IllegalArgumentException("Not an album name: " + album);
+        }
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + album);
+    }
 }
